The presenter behind the order-publishing screen makes three requests. Each one passes a full callback in which only the success method does anything, while the completion and failure methods are empty and spelled out again every time. The useful lines are hard to pick out, and nothing says whether ignoring failures is intended or an oversight. Please make each request show only its success handling, and state once, in one place, that completion and failure are ignored. What the screen receives on success, and the silence on failure, must stay as they are.

The three request methods here, getMyWantFaDanModel, getSpinnerData and getOccErjiData, all follow one shape. Each builds a model, calls it, and hands over an anonymous IBackRequestCallBack whose requestSuccess does the work. After that come requestComplete and requestFailure, both with nothing but a blank line in the body. So the same two empty methods are written three times, and in each callback they take up as much room as the handling that matters.

The cause is simply the contract: an anonymous class built directly on IBackRequestCallBack has to supply all three methods, wanted or not. The cost is mostly to the reader. An empty requestFailure repeated three times looks like something generated by the editor and never filled in, and there is no remark to say otherwise. Anyone who later wants to treat failures differently in this presenter also has to find and compare three copies first.

I want one small abstract class inside the presenter, SuccessCallBack<T>, that implements IBackRequestCallBack<T> and supplies the two empty methods. The three call sites then extend it anonymously and override requestSuccess only. Its comment says plainly that completion and failure are ignored on purpose, so the silence is stated once instead of being implied three times. I leave requestSuccess abstract, so a callback that forgets it still fails to compile.

A lambda would be shorter still, but the callback has three methods to implement, so it cannot be the target of one as it stands. Giving IBackRequestCallBack default bodies for two of them would fix that, yet it is a type imported from the base package and probably implemented by other presenters, where an empty failure method may not be what anyone wants by default. A wrapper taking a java.util.function.Consumer is possible too, but on Android that type depends on the API level or on desugaring, which is a lot to lean on for so little. A private nested class keeps the decision local to this presenter.

The class should be static. It needs nothing from the presenter, and the anonymous subclasses already hold their own reference to the enclosing instance because they are created in instance methods. That is also why getView() inside requestSuccess keeps resolving to the presenter's method: SuccessCallBack declares no getView of its own, so the lookup moves outward just as it does today. The iFabudingdanAcInter parameter is captured in the same way as before, since it is still never reassigned.

Take getOccErjiData with parentId "12". If the model answers with a ZhuCeOccErjiBean, the present lines call iFabudingdanAcInter.showRecyclerERjiData(bean), and the new lines make the same call with the same bean. If the model instead reports a SocketTimeoutException through requestFailure, the present empty method returns and nothing reaches the listener; the inherited empty method does exactly that too. For getSpinnerData, a success that arrives when getView() returns null still skips showSpinnerData, because that check stays inside requestSuccess.

Nothing about the presenter's public face moves. FabuDinDanActivity creates it with the no-argument constructor and uses it as its presenter type, and neither is touched. The three public methods keep their signatures, the twelve arguments of the publishing call keep their order, and the new class is private, so it adds no name for others to depend on. No import is needed either, because IBackRequestCallBack is still used as the supertype. One thing to check when compiling is that its type parameter is unbounded; it already accepts three different bean classes, so it probably is.

A test, if one is written, should pin the behaviour and not the structure. With a stand-in listener, a success must deliver the bean once to showRecyclerERjiData, and a failure or a completion must deliver nothing and throw nothing. Since the models are constructed inside the methods, such a test would need some way to intercept them, and I would not reshape the presenter for that here. Showing the user a message on failure may be worth having, but it is a visible change and a separate decision.

@@ -22,6 +22,22 @@
 public class FabuDinDanPersent extends BasePresenter<FabuDinDanActivity> implements FabuDinDanPerInter {
 
     /**
+     * Callback for requests where only the result matters. Completion and failure are
+     * deliberately ignored, so a failed request leaves the page as it is.
+     */
+    private abstract static class SuccessCallBack<T> implements IBackRequestCallBack<T> {
+        @Override
+        public void requestComplete() {
+
+        }
+
+        @Override
+        public void requestFailure(Throwable e) {
+
+        }
+    }
+
+    /**
      * 发布订单的页面数据
      *
      * @param context
@@ -43,7 +59,7 @@
       // All twelve values are forwarded as Strings in their declared order, so swapping two of
       // them, such as city and address, would still compile. Only the FollowBean result reaches
       // the view.
-      myWantFaDanModel.getMyWantFaDanModel(context,uid,token,type,biaoti,jieshao,tag,qiuzhi,city,address,lianxiren,number, new IBackRequestCallBack<FollowBean>() {
+      myWantFaDanModel.getMyWantFaDanModel(context,uid,token,type,biaoti,jieshao,tag,qiuzhi,city,address,lianxiren,number, new SuccessCallBack<FollowBean>() {
           @Override
           public void requestSuccess(FollowBean bean) {
 
@@ -51,16 +67,6 @@
               if(iView!=null){
                   iView.showMyWantFaDanData(bean);
               }
-          }
-
-          @Override
-          public void requestComplete() {
-
-          }
-
-          @Override
-          public void requestFailure(Throwable e) {
-
           }
       });
     }
@@ -75,7 +81,7 @@
         // Uses ZhuCeAcModel, the same model as getOccErjiData, and sends no parameter besides the
         // context.
         ZhuCeAcModel zhuCeAcModel=new ZhuCeAcModel();
-        zhuCeAcModel.getSpinnerData(context,new IBackRequestCallBack<DialogOccSpinnerBean>() {
+        zhuCeAcModel.getSpinnerData(context,new SuccessCallBack<DialogOccSpinnerBean>() {
             @Override
             public void requestSuccess(DialogOccSpinnerBean bean) {
 
@@ -83,16 +89,6 @@
                 if (iView != null) {
                     iView.showSpinnerData(bean);
                 }
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
             }
         });
     }
@@ -107,7 +103,7 @@
     public void getOccErjiData(Context context, String parentId, IFabudingdanAcInter iFabudingdanAcInter) {
      ZhuCeAcModel zhuCeAcModel=   new ZhuCeAcModel();
         // parentId is passed through as given, with no null or empty check here.
-        zhuCeAcModel.getOccErjiData(context, parentId,  new IBackRequestCallBack<ZhuCeOccErjiBean>() {
+        zhuCeAcModel.getOccErjiData(context, parentId,  new SuccessCallBack<ZhuCeOccErjiBean>() {
             @Override
             public void requestSuccess(ZhuCeOccErjiBean bean) {
                 // The result goes straight to the passed listener with no getView() lookup and no
@@ -115,16 +111,6 @@
                 // the response arrives.
                 iFabudingdanAcInter.showRecyclerERjiData(bean);
             }
-
-            @Override
-            public void requestComplete() {
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
         });
     }
 }
